The client's base address can be overridden through the stored apiUrl preference, but the override is used exactly as saved. A value with surrounding spaces, a missing trailing slash, or no usable scheme makes Retrofit throw while the service is being built, so one bad setting breaks every request. The app should accept such an override when it can be tidied into a proper address: trim it and add the final slash. When the value still cannot be used, the app should fall back to the built-in default address instead of failing. It should also say in the log that the stored value was ignored.

Right now createRetrofit reads apiUrl from SpUtils with an empty-string default. It uses ApiUrls.baseUrl only when TextUtils.isEmpty says the value is empty. Any other value goes straight into Retrofit.Builder.baseUrl. The existing comment already warns that a stored value must end with a slash or the builder throws. Nothing in the method enforces that, and nothing handles a value that is not an address at all. Because every service interface is created through createRetrofit, a single malformed preference makes all of them fail. The failure is an IllegalArgumentException thrown at build time, not an ordinary request error.

The override is clearly meant to be convenient, since it is read from preferences rather than compiled in. So I want to be generous about the harmless mistakes and safe about the hopeless ones. Whitespace gets trimmed. A blank result counts as unset. A missing trailing slash gets appended. If the result still does not parse as an address, the default is used instead.

For the parse check I use okhttp3.HttpUrl.parse. That is the same parser Retrofit applies to a string base URL, so a value that passes this check is one Retrofit accepts. In OkHttp 3 it returns null rather than throwing for a value it cannot read, which includes anything without an http or https scheme. The check needs one new import from OkHttp, which the file already depends on.

I put this in a small private static helper placed after createRetrofit and before createSslContext. The alternative would be growing the ternary inside the builder chain. That would bury three rules in one expression and leave no natural place for the log line when a value is rejected. The helper also handles a null argument, even though the "" default makes null unlikely from SpUtils.

For the rejection message I reuse LogUtil.log with the same "RetrofitLog" tag the logging interceptor already uses, so the message shows up next to the request traffic. The helper logs the raw stored value, untrimmed. That way whoever reads the log sees exactly what was saved.

The default ApiUrls.baseUrl is returned as is on the fallback paths. It is never trimmed or checked, so its current behaviour does not change. A value that already ends with a slash and parses is returned trimmed and otherwise unchanged, so a correct override keeps working exactly as before. The only case where the slash rule could surprise someone is a stored address carrying a query string. Appending a slash there would put it after the query. Base addresses with queries make no sense for Retrofit anyway, so I accept that.

Two examples. First, a stored value of two spaces. Today TextUtils.isEmpty returns false for it, so it reaches baseUrl and Retrofit throws. With the helper it trims to empty and ApiUrls.baseUrl is used. Second, a stored http address whose path ends in a segment without a slash. Today Retrofit rejects it because its last path segment is not empty. With the helper it gains a trailing slash and builds normally. A value with no scheme currently fails in Retrofit's parse. Now it also fails HttpUrl.parse, gets logged, and is replaced by the default.

The comment above the url lookup becomes wrong, because a stored value no longer has to end with a slash. I rewrite it to state the new rules. I also adjust the class header so it says the preference value is tidied and checked before use. Callers still just call createRetrofit().create(...), so nothing changes for them. Tests should pin down four things: blank and whitespace-only values give the default, a slash-less address gains exactly one slash, an address that already ends in a slash is unchanged, and a schemeless value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance: an OkHttp client with a disk cache, ten-second timeouts and three
- * interceptors, pointed at a base address read from preferences or taken from ApiUrls. Each
+ * interceptors, pointed at a base address read from preferences (trimmed, given a trailing slash
+ * and checked) or taken from ApiUrls. Each
  * createRetrofit call builds a new client and cache. createSslContext separately returns a TLS
  * context with default managers, or null on failure.
  */
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,16 +76,36 @@
                 .retryOnConnectionFailure(true) // 设置出现错误进行重新连接。
                 .build();
 
-        // An empty stored apiUrl, including the "" default when none is saved, selects
-        // ApiUrls.baseUrl. A stored value must end with a slash, or Retrofit's Builder throws.
-        String url = (String) SpUtils.get(AppUtils.getContext(), UserPrefKeys.apiUrl, "");
+        // A stored apiUrl is trimmed and given a trailing slash if it lacks one. A blank value,
+        // including the "" default when none is saved, or one that does not parse as an http or
+        // https address selects ApiUrls.baseUrl.
+        String url = resolveBaseUrl((String) SpUtils.get(AppUtils.getContext(), UserPrefKeys.apiUrl, ""));
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(TextUtils.isEmpty(url) ? ApiUrls.baseUrl : url)
+                .baseUrl(url)
                 .addConverterFactory(ApiServiceFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Picks the base address for Retrofit. The stored value is trimmed and given a trailing slash
+     * when it lacks one; a blank or unparseable value falls back to ApiUrls.baseUrl.
+     */
+    private static String resolveBaseUrl(String storedUrl) {
+        String url = storedUrl == null ? "" : storedUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return ApiUrls.baseUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            LogUtil.log("RetrofitLog", "ignoring invalid apiUrl = " + storedUrl);
+            return ApiUrls.baseUrl;
+        }
+        return url;
     }
 
     public static SSLContext createSslContext() {
